With the resume mode set to read progress from the local history table, opening the details screen for a History entry whose id is not a plain integer, or has no id, throws NumberFormatException from the LiveData observer and brings the screen down. The code even warns about this in a comment. Such entries should not crash. When the local table cannot be keyed by the entry's id, the resume panel should still load progress, from the remote API, which already accepts the id as text. Entries with numeric ids and the other resume modes should behave exactly as before.

For kind 0, the handler receives a History entry. It shows the resume panel, sets the title and then branches on `getResumeMode()`. When the mode is 1, it calls `Integer.parseInt(history.id)` and hands the result to `historyDao.findById`. Any other mode passes `String.valueOf(history.id)` to `api.getResumeHistory`, with the request on the io scheduler and the result on the main thread. The comment above the local branch admits that a non-numeric id throws NumberFormatException there. Nothing catches it, so it escapes `onChanged`. That happens inside a LiveData dispatch, or in the direct call the details activity makes with its current watched entry, so the screen crashes before the resume button is even wired.

The cause is that the local branch assumes every id is an integer key, while the type of `history.id` is text and the remote path already treats it as text. `Integer.parseInt` also throws for a null id and for numbers outside the int range. Those cases crash in the same place.

The obvious alternatives fall short. I could wrap the `findById` call in a try/catch and simply skip loading progress on failure. That leaves the panel visible with no progress behind it, even though a working source exists. I could instead hide the panel for such entries, but that punishes the user for how the id happens to look. Falling back to the API is the better choice. The API branch already takes the id as a string and is what every non-local mode uses, so it is a known-good route. The decision about where progress comes from then depends on two things: whether the mode asks for local data, and whether the id can serve as a local key.

I will add a small private static helper in this class. It returns the id as an `Integer`, or null when the id is null or `Integer.valueOf` rejects it. The case-0 branch computes that value only when the mode is 1, and takes the local path only when the result is non-null. Otherwise it falls through to the existing API call, which stays unchanged. The helper does not trim or otherwise normalise the id. What counts as a valid local key stays exactly what `parseInt` accepted before, and the text sent to the API stays `String.valueOf(history.id)`. `findById` receives the boxed value, and it unboxes safely because it is only reached when non-null.

Comments have to follow the change. The inline comment about parsing and NumberFormatException becomes false, so I will replace it with one explaining the fallback. The class header says progress is loaded locally or remotely "depending on the resume mode setting", which is no longer the whole story, so it gets a clause about non-numeric ids. The button wiring, the else branch that hides the panel, and the whole login-screen branch are untouched.

Here are two examples. With mode 1 and id "42", today the code calls `findById(42)`. Afterwards `parseLocalId` yields 42 and the same `findById(42)` observer is attached, so nothing changes. With mode 1 and id "ep-7", today `Integer.parseInt("ep-7")` throws and the activity dies. Afterwards the helper returns null, so `getResumeHistory("ep-7", apiKey)` is subscribed with a `ResumeProgressObserver`, and the click listener is wired as usual.

There are a few edge cases. For a null id in mode 1, the request goes to the API with the text "null". That is the same thing any other mode already does with such an entry, so it matches existing remote behaviour instead of crashing. An id like "3000000000" overflows int and also goes to the API, where before it crashed. Mode values other than 1 never call the helper, so their behaviour is identical.

A test should drive kind 0 with mode 1 and three ids: a numeric one, a non-numeric one and a null one. It should check that only the numeric id reaches `historyDao.findById`, that the other two reach `getResumeHistory` with the text form of the id, and that the resume button listener is set in every case. A direct unit test of the helper can pin "42" to 42, "ep-7" and null to null, and an out-of-range number to null.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData updates for two screens, picked by kind. Kind 0 fills the details screen's
  * resume panel from a History entry: it shows the panel and title, loads saved progress from the
- * local database or from the remote API depending on the resume mode setting, and wires the resume
- * button, while a null entry hides the panel. Any other kind checks an access code response on the
+ * local database or from the remote API depending on the resume mode setting (falling back to the
+ * API when the entry's id cannot key the local table), and wires the resume button, while a null
+ * entry hides the panel. Any other kind checks an access code response on the
  * login screen, storing the code and revealing the login form on a match, or showing a toast
  * otherwise.
  */
@@ -51,13 +52,14 @@
                     host.binding.resumeTitle.setText(history.getTitle());
 
                     final int source_mode = host.settingsProvider.getSettings().getResumeMode();
-                    // Mode 1 reads progress from the local history table. Any other value asks the
-                    // API, running the request on the io scheduler and delivering the result on
-                    // the main thread, where the observer can touch views.
-                    if (source_mode == 1) {
-                        // history.id is parsed as an int on this path, so a non-numeric id throws
-                        // NumberFormatException; the API path passes it as text instead.
-                        host.animeRepository.historyDao.findById(Integer.parseInt(history.id)).observe(host, new ProgressObserver(0, host, history));
+                    // Mode 1 reads progress from the local history table, which is keyed by an
+                    // int, so it is used only when history.id parses as one. Any other mode, or an
+                    // id that is missing or not numeric, asks the API instead, which takes the id
+                    // as text, running the request on the io scheduler and delivering the result
+                    // on the main thread, where the observer can touch views.
+                    final Integer localId = source_mode == 1 ? parseLocalId(history.id) : null;
+                    if (localId != null) {
+                        host.animeRepository.historyDao.findById(localId).observe(host, new ProgressObserver(0, host, history));
                     } else {
                         host.animeRepository.api.getResumeHistory(String.valueOf(history.id), host.settingsProvider.getSettings().apiKey)
                                 .subscribeOn(AppSchedulers.io)
@@ -101,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Returns the history id as the local table's int key, or null when the id is missing or is
+     * not a number that fits in an int, so the caller can fall back to the API, which takes the
+     * id as text.
+     */
+    private static Integer parseLocalId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
